If any table fails to be created when the database is first set up, the error is printed and then ignored. The platform records the database as current anyway. From then on the missing tables stay missing, and every query that touches them fails until the schema version changes. Because the upgrade path reuses the same creation step, a failure there also leaves a database stamped with the new version but with tables missing. Setup should either build the complete schema or fail visibly so it is retried. Databases already left incomplete should get their missing tables back without losing the rows they still hold.

Today onCreate runs the four CREATE TABLE statements in sequence inside a single try block and catches SQLException. The catch only calls printStackTrace. If the second statement throws, the genre table exists, the last two are never attempted, and onCreate returns normally as if nothing went wrong. The comment above the try describes this behaviour, but it is the source of the problem rather than a harmless detail.

This matters because of how SQLiteOpenHelper handles the call. It runs onCreate, or onUpgrade, inside a transaction and then writes the version. It marks that transaction successful only when the callback returns without throwing. Because the exception is swallowed, the framework commits the partial schema and stores DATABASE_VERSION, which is 3. onCreate never runs again for that file, and onUpgrade only runs once the version is raised. A failed first launch therefore leaves the app broken until the next schema bump, and that bump wipes everything.

onUpgrade has the same flaw, and the outcome is worse. It calls dropTables and then onCreate. If a create statement fails after the drops, the drops are committed together with the new version. The user loses all genres, stations and favorites and also ends up without some of the tables.

The fix for new failures is to stop hiding the exception. I keep the printStackTrace call so the failure is still printed as it is now, and then rethrow. android.database.SQLException is unchecked, so onCreate needs no throws clause. Once the exception escapes, the framework rolls back its transaction and leaves the stored version alone. For a fresh install nothing is committed. For an upgrade, the drops are undone and the old tables and rows come back. The next getWritableDatabase call tries again. From a caller's point of view, the opening call now throws when creation fails, where before it returned a database that would fail later with "no such table". That change is deliberate and worth stating.

Rethrowing does nothing for devices that already hold a half-built database at version 3. Their onCreate will never run again. To repair them I add an onOpen override. It looks up each expected table in sqlite_master and creates only the ones that are absent. I chose to create just the missing tables rather than drop and recreate everything, so a device whose genre table survived keeps its genres and their selection flags. A full reset on open would destroy data that is still valid. Bumping DATABASE_VERSION is the other fix the file's own comments point to, but it wipes every existing install to repair a few broken ones.

For onCreate and onOpen to agree on what "the schema" is, I put the table names and their create statements into one array of name and statement pairs, in the current creation order. onCreate loops over every entry, and onOpen loops over them checking each one. The array must be declared after the four create-statement constants. They are compile-time constant strings, but Java still rejects a forward reference to them by simple name in a static field initializer, so the order does matter, and reading order should match dependency order. The statement text, column names and table names stay exactly as they are. Nothing about the stored format changes, so existing complete databases are unaffected.

onOpen runs outside the framework's version transaction, so I wrap the repair in its own beginTransaction, setTransactionSuccessful and endTransaction. Then a failure partway through the repair also leaves the file as it was, rather than adding yet another partial state. I call super.onOpen first, as the base class expects. If the database was opened read-only, which getReadableDatabase does only after a writable open fails, I skip the repair, because execSQL would throw there. The next writable open will do the repair.

The existence check is a rawQuery against sqlite_master with type equal to 'table' and the name bound as a parameter. It returns whether moveToFirst succeeds, and closes the cursor in a finally block. That needs the Cursor import, which is the only new import. dropTables keeps its IF EXISTS statements, and its comment about tables that were never created stays true.

For an example, take a fresh install where the station statement fails, for instance because the disk is full. SQLiteFullException is a subclass of SQLException, so the current catch traps it. Today genre is created, station, genre_station_map and genre_station_fav_map are not, version 3 is stored, and every later station query fails. With the new lines the exception leaves getWritableDatabase, the genre table is rolled back, no version is stored, and the next open runs onCreate from the start.

For a second example, take an existing file at version 3 that contains only the genre table with a few rows. Today it stays that way forever. With the new lines, the first open runs onOpen, which finds station, genre_station_map and genre_station_fav_map missing and creates those three, while the genre rows remain. Later opens find all four tables present and do nothing beyond four small lookups.

The comments need to change with the code. The class header should say that creation failures propagate and that missing tables are added when the database is opened. The onCreate comment that says errors are only printed becomes false and is replaced. The onUpgrade comment should note that a failed recreate rolls the drops back along with it.

Tests should pin down three things. First, an in-memory or temporary database where one create statement is forced to fail must leave no tables and no stored version. Second, a database seeded at version 3 with only the genre table and a row in it must end up with all four tables after opening, with that row intact. Third, a complete database must open with its tables and rows unchanged.

@@ -3,12 +3,15 @@
  * genre-to-station favorites table) and creates it through SQLiteOpenHelper. The platform calls
  * onCreate the first time the database file is opened, and onUpgrade when the stored version is
  * lower than DATABASE_VERSION. The upgrade drops every table and recreates it, so no stored rows
- * survive a version change. The table and column constants are protected, which also gives package
+ * survive a version change. A failure while creating tables is thrown on, so the platform rolls
+ * the whole step back instead of recording the version over a half-built schema, and onOpen adds
+ * any table that an existing database lacks. The table and column constants are protected, which also gives package
  * access, so RadioDatabase builds all its queries from them.
  */
 package com.pelvavel.onlineradiolatest.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -80,6 +83,17 @@
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_GENRE_ID + " INTEGER , "
             + COLUMN_STATION_ID + " INTEGER ); ";
 
+    /**
+     * Every table paired with the statement that creates it, in creation order. onCreate runs all
+     * of them, and onOpen runs those whose table is missing.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_GENRE, TABLE_CREATE_GENRE},
+            {TABLE_STATION, TABLE_CREATE_STATION},
+            {TABLE_GENRE_STATION_MAP, TABLE_CREATE_GENRE_STATION_MAP},
+            {TABLE_GENRE_STATION_FAV_MAP, TABLE_CREATE_GENRE_STATION_FAV_MAP}
+    };
+
     DatabaseHelper(Context context) {
         // A null cursor factory means the default cursors are used.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,24 +101,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Statements run in this order; if one throws, the later ones are skipped and the error is
-        // only printed, so onCreate still returns normally.
+        // Statements run in the order of TABLES; if one throws, the error is printed and thrown on,
+        // so SQLiteOpenHelper rolls back its transaction and does not record the version.
         try {
-            database.execSQL(TABLE_CREATE_GENRE);
-            database.execSQL(TABLE_CREATE_STATION);
-            database.execSQL(TABLE_CREATE_GENRE_STATION_MAP);
-            database.execSQL(TABLE_CREATE_GENRE_STATION_FAV_MAP);
+            for (String[] table : TABLES) {
+                database.execSQL(table[1]);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+            throw e;
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Drop then recreate, so after any upgrade the schema matches onCreate exactly; no data is
-        // migrated.
+        // migrated. If the recreate throws, the drops are rolled back together with it.
         dropTables(database);
         onCreate(database);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // An existing database can carry the current version yet lack tables if an earlier create
+        // stopped part way; create only the missing ones so the rows already stored are kept.
+        if (database.isReadOnly()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                if (!tableExists(database, table[0])) {
+                    database.execSQL(table[1]);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -116,4 +151,14 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GENRE_STATION_MAP);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GENRE_STATION_FAV_MAP);
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
